The inspection declaration screen shows its text at one fixed size. It is read on a handheld device, often by someone being shown the screen, and anyone who finds the print too small has no way to enlarge it there. Let the reader enlarge the declaration with the usual zoom gestures, up to three times its normal size and never below that normal size. The chosen size should survive the screen being recreated, for example on rotation. The screen should open at today's size, and callers should not have to pass anything new.

The screen is a reader for one piece of text. According to its header comment, the type extra picks a fixed declaration, and onCreate does no more than set the activity_text layout, read that extra and call initView. Nothing there deals with touch or text size, so the declaration stays at whatever size the layout gives it. For a text that people are expected to read before an inspection, that is a real gap: someone with weak eyesight can only change the font size of the whole device.

I want the enlargement to live in this activity and not in the callers. The inspection screen starts it with only the type extra, and a size extra would push a reading preference onto code that knows nothing about the reader. A pair of menu entries for larger and smaller text is the other obvious route, but the header states that the screen has no options menu, and I do not want to reverse that. A zoom gesture needs no extra control and no new string or layout resource.

The platform's ScaleGestureDetector does the recognition. The open choice is where to feed it. A touch listener on mContent would only work when the fingers land on the text, and a scrolling parent could take the gesture away halfway through. Overriding dispatchTouchEvent gives the detector every event first, and the override then always returns what super returns. Scrolling and anything the base activity does with touches should therefore carry on as before. The price is that a scrolling parent may move a little during a pinch. I accept that, because swallowing events in the middle of a gesture would leave child views with an incomplete sequence.

I keep a scale rather than a pixel size. mBaseTextSize is read from mContent once after initView, and each gesture multiplies mTextScale by the detector's factor. Suppose the layout yields 42 pixels. Today a pinch with factor 1.5 leaves the text at 42; with the new lines it becomes 63. A second pinch with the same factor brings the scale to 2.25 and the text to 94.5 pixels. Because getTextSize returns pixels, the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and enlarge it again on dense screens.

The limits sit in applyTextScale, so gestures and restored values go through the same clamp. From scale 2, a factor of 2 would give 4, which is held at 3, or 126 pixels in the same example. From scale 1, a factor of 0.5 is held at 1, so the text stays at 42. Storing the clamped value matters as well: otherwise a reader who pinched far past the limit would have to pinch all the way back before the text began to shrink.

Recreation needs its own handling, since a new activity instance starts from the layout size again. onSaveInstanceState stores the scale, and initTextScale applies it when there is a saved bundle. With a saved 1.5 and a base of 42 the text returns at 63, where today it would be 42. If the system font size changes in between, the base is read afresh and the scale applies to the new base, which a stored pixel size would get wrong. A first start has no bundle, so nothing calls setTextSize and the screen opens exactly as it does now.

Two things still need a look on a device. Enlarged text needs room, so activity_text should let its content scroll; it probably does, but I have to check. Also, when the app targets API 19 or later, the detector recognises a double tap followed by a drag as zooming. That suits one-handed use and is one of the usual zoom gestures, so I leave it on.

A test should start the activity with the house type and confirm that the text size equals the layout size before any gesture. It should then pinch outward and see the text grow, pinch far beyond the limit and find exactly three times the base, and pinch inward to land on the base again. Recreating the activity at an intermediate scale should give the same size back. A one-finger drag should still scroll without altering the size.

@@ -2,12 +2,16 @@
  * Shows a fixed declaration text chosen by the type extra. House, doorplate, migrant_population
  * and overseas_personnel each map to a string resource. Any other value, including
  * resident_population or a missing extra, leaves the text empty. The screen has no options menu.
+ * The reader can enlarge the text with a zoom gesture; the scale survives a recreated screen.
  */
 package com.mellerex.sqwghapp.ui.activity.sbss;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.mellerex.sqwghapp.R;
@@ -32,6 +36,15 @@
     private String type;
     private TextView mContent;
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
+    /** Text size in pixels as given by the layout, before any scaling. */
+    private float mBaseTextSize;
+    private float mTextScale = MIN_TEXT_SCALE;
+    private ScaleGestureDetector mScaleDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,41 @@
         mContext = this;
         type = getIntent().getStringExtra(PARAM_SBSS_TYPE);
         initView();
+        initTextScale(savedInstanceState);
+    }
+
+    private void initTextScale(Bundle savedInstanceState) {
+        mBaseTextSize = mContent.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(mTextScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
+    /**
+     * The detector only watches; every event still reaches the views, so scrolling keeps working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mScaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
     }
 
     /**
